The main menu reacts to every tap even after it has already sent the user somewhere else. A quick double tap on Free Mode builds and switches in two screens and plays the send sound twice. A second tap on another button can route a second time, or try to show the missing-connection toast from a menu that is being torn down. Once a tap has taken the user to a content screen, the menu should ignore further taps. A tap that only shows the toast or opens Settings must leave the menu usable.

Right now `onClick` does the same two things for every tap it receives. It plays `CojiConfig.app_sfx_send`, then switches on the view id. Six of the branches call `FragmentHelper.switchFragment` with `R.id.view_id_content`, which replaces the menu with another screen. Nothing records that a switch has already been asked for. So the buttons stay live for the short time between the first tap and the menu actually leaving the screen. During that time a second tap is handled exactly like the first.

Take a double tap on Free Mode. Today that gives two send sounds, two `FreePlayFragment` instances and two `switchFragment` calls into `view_id_content`. Tap Free Mode and then Sequence Says with no robot connected, and the second tap reaches `getResources().getString(R.string.toast_missing_connection)`. By then the fragment may already be detached, and on a detached fragment that call probably throws rather than showing a toast. Tap Free Mode and then Drive, and two different screens are queued. Whichever lands last wins, and the menu music that the first screen expected to replace may be handled twice. None of these depends on the robot, the audio or the destinations. The cause is simply that the menu keeps routing after it has already routed once.

I want one piece of state on the fragment, a boolean meaning the menu is on its way out. It is set just before each content switch, and the top of `onClick` checks it. When it is set, the click returns at once, before the send sound, because a tap that does nothing should not sound like it did something. I also check `isAdded()` in the same early return. That covers a tap delivered after the fragment has been detached for any other reason, and it is the condition that `getResources()` and `getActivity()` need in the toast branch. `isAdded()` belongs to the support `Fragment` that `BaseViewFragment` probably extends, so no new import is needed.

I considered disabling the seven `DimmableButton`s instead. That spreads the same state across seven views. It also needs a way to enable them again that fits whatever dimming `DimmableButton` does on its own, which I would rather not depend on. A single flag checked in one place is easier to follow. Since every button already routes through this one listener, the flag covers them all.

Which branches set the flag matters. The connection-guarded branches, Internal Test and Sequence Says, set it only inside the `if` where `getPlayerCoji()` is non-null. When the robot is missing, the user sees the toast and stays on the menu, so the next tap has to work. If I set the flag before the check, one failed attempt would leave the menu dead. Macro Maze, Free Mode, Command Center and Drive always leave, so they always set it.

Settings is the exception. It goes into `R.id.view_id_overlay`, so the menu stays underneath in `view_id_content`. When the overlay closes, nothing calls back into this fragment to clear a flag, and the menu would be frozen. So the Settings branch does not set the flag. A second quick tap on Settings still does what it does today. I will extend the existing comment there to explain why Settings is left out, so that nobody later "fixes" it by locking that branch too.

The flag is also cleared in `onCreateView`, right after the base class inflates the view. Every caller creates a fresh `MainMenuFragment` when going Home, so a new instance already starts with the field false, and the reset is not strictly needed today. It does keep the rule simple: a freshly built menu view always accepts taps, even if some later path rebuilds the view of an existing instance. I leave the two `playMusic` calls and the `container == null` branch alone, since they are not part of this problem.

The comment above the send sound currently says it plays for every click. That stops being true, so it becomes every accepted click, still including ids that the switch ignores. The ignored-id case does not set the flag, because `default` does nothing and the menu stays put. The comment on the Macro Maze branch about opening without any connection check stays accurate.

Callers see no difference in what they get. They still construct `MainMenuFragment` with no arguments and switch it into `view_id_content`. The class name, its layout and its listener role do not change. The tests that assert the current screen is a `MainMenuFragment` after start and after Settings should behave the same, because the first tap is handled exactly as before.

A test should cover these cases. Two Free Mode taps in a row produce one send sound and one switch. A tap on Sequence Says with no player shows the toast, and a following tap on Free Mode still routes. A tap on Settings followed by closing the overlay leaves the menu answering taps. A click delivered after the fragment is detached does nothing and does not throw.

@@ -30,6 +30,10 @@
     private DimmableButton btnSetting;
     private DimmableButton btnDriveMode;
 
+    // Set once a tap has sent the user to another content screen; later taps on this menu are
+    // ignored so a quick double tap cannot route twice.
+    private boolean leavingMenu = false;
+
     public MainMenuFragment() {
         super(R.layout.fragment_main_menu);
     }
@@ -46,6 +50,9 @@
             SimpleAudioPlayer.getInstance().playMusic(CojiConfig.music_menu, true);
 
             View view = super.onCreateView(inflater, container, savedInstanceState);
+
+            // A freshly built menu view always accepts taps again.
+            leavingMenu = false;
 
             btnInternalTest = (DimmableButton) view.findViewById(R.id.btn_internal_test);
             btnFreeMode = (DimmableButton) view.findViewById(R.id.btn_free_mode);
@@ -71,13 +78,20 @@
 
     @Override
     public void onClick(View v) {
-    	// The send sound plays for every click, including ids the switch ignores.
+        // Taps that arrive after this menu has already routed to another content screen, or
+        // after it has been detached, are dropped without the send sound.
+        if (leavingMenu || !isAdded()) {
+            return;
+        }
+    	// The send sound plays for every accepted click, including ids the switch ignores.
     	SimpleAudioPlayer.getInstance().playAudio(CojiConfig.app_sfx_send);
         switch (v.getId()) {
         case R.id.btn_internal_test:
             // A null player from CojiPlayer keeps the test screen closed and shows the
             // missing-connection string instead.
             if (CojiPlayer.getInstance().getPlayerCoji() != null) {
+                // Only a tap that really leaves the menu locks it; the toast path keeps it usable.
+                leavingMenu = true;
                 FragmentHelper.switchFragment(getFragmentActivity().getSupportFragmentManager(), new InternalTestFragment(), R.id.view_id_content, false);
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.toast_missing_connection), Toast.LENGTH_SHORT).show();
@@ -85,11 +99,13 @@
             break;
         case R.id.btn_macro_maze:
 			// Macro Maze, Free Mode, Command Center and Drive open without any connection check.
+			leavingMenu = true;
 			FragmentHelper.switchFragment(getFragmentActivity()
 					.getSupportFragmentManager(),
 					new MacroMazeLevelFragment(), R.id.view_id_content, false);
 			break;
         case R.id.btn_free_mode:
+			leavingMenu = true;
 			FragmentHelper.switchFragment(getFragmentActivity()
 					.getSupportFragmentManager(), new FreePlayFragment(),
 					R.id.view_id_content, false);
@@ -97,24 +113,28 @@
         case R.id.btn_sequence_says:
             // Same connection guard as Internal Test.
             if (CojiPlayer.getInstance().getPlayerCoji() != null) {
+                leavingMenu = true;
                 FragmentHelper.switchFragment(getFragmentActivity().getSupportFragmentManager(), new SequenceSaysFragment(), R.id.view_id_content, false);
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.toast_missing_connection), Toast.LENGTH_SHORT).show();
             }
 			break;
         case R.id.btn_command_center:
+			leavingMenu = true;
 			FragmentHelper.switchFragment(getFragmentActivity()
 					.getSupportFragmentManager(), new CommandCenterMenuFragment(),
 					R.id.view_id_content, false);
 			break;
         case R.id.btn_drive:
+        	leavingMenu = true;
         	FragmentHelper.switchFragment(getFragmentActivity()
         			.getSupportFragmentManager(), new DriveViewFragment(),
         			R.id.view_id_content, false);
 			break;
         case R.id.btn_setting:
             // Only Settings targets view_id_overlay; every other destination goes into
-            // view_id_content.
+            // view_id_content. The menu stays underneath the overlay, so this tap does not
+            // lock it against later taps.
             FragmentHelper.switchFragment(getFragmentActivity().getSupportFragmentManager(), new SettingFragment(), R.id.view_id_overlay, false);
             break;
         default:
